The reset-password form sends its request as soon as the phone number looks valid. An empty verification code or a password outside the allowed 6 to 15 characters still goes to the server. The user then gets only a server toast, and the code field's error text is never shown. The form should stop such submissions locally, point at the field at fault, and clear the code error once a code is entered.

Right now the submit click handler checks only `RegexUtils.isValidatePhone(phone)`. If that passes, it calls `NcyAccountApi.resetPassword` with the code and password exactly as typed. The comment above that check says as much. The screen already has an `errCode` view, and the password watcher already enforces a 6 to 15 character rule by shaking the field and showing `errPassword`. None of that protects the submit path, though. The password watcher fires only when the text changes, so someone who never touches the password field never sees its error. `errCode` is looked up but nothing ever makes it visible. A bad submission therefore costs a round trip, and the result is a toast with whatever `errorMsg` the account service sends back, which tells the user nothing about which field is wrong.

I want the submit handler to run the same checks the form already implies, in field order. The phone format comes first, as today. Then a non-empty code: on failure `codeInput` shakes and `errCode` becomes visible. Then the password length using the watcher's exact bounds, `length() > 15 || length() < 6`: on failure `passwordInput` shakes and `errPassword` becomes visible. Only when all three pass does the request go out. I reuse `shakeAnimation(originalPaddingLeft,5)` and the existing error views so the feedback looks like what the user already gets for a bad phone number. I considered disabling the submit button until everything is valid. But `updateSubmitButton` deliberately changes only the colour, and its comment says content checks belong to the handlers, so validating in the click handler fits the existing design better. The code and password strings are read once into locals and passed to `resetPassword`, so the validated values are the ones that get sent.

Showing `errCode` creates a new obligation: something has to hide it again. The code watcher currently only calls `updateSubmitButton()`. It will also hide `errCode` as soon as the field is non-empty. That covers both typing and the SMS receiver, which fills the field through `setText` and so also triggers the watcher. I do not show `errCode` while typing, because an empty code field mid-entry is normal. The password error already hides itself inside its watcher, so nothing changes there. The comment on the submit handler is now false and has to be rewritten to describe the three checks.

Take a valid phone, an empty code and the password "abc". Today `resetPassword` is called with "" and "abc", and the user sees the server's error toast. With the new checks, the code field shakes, its error text appears, and nothing is sent. With a valid phone, code "123456" and password "abc", today's code again calls the server. The new code shakes the password field and shows `errPassword` without any request. With a valid phone, code "123456" and a 10 character password, the behaviour is unchanged and the request goes out.

A test should confirm three things. An invalid phone still wins over the other checks. An empty code blocks the call and shows `errCode`. Passwords of 5 and 16 characters are rejected while 6 and 15 are accepted. The code error should disappear after the SMS receiver fills the field.

@@ -169,6 +169,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitButton();
+                // The "code missing" error from a submit goes away once a code is entered, typed
+                // or filled in from an SMS.
+                if(editable.length() > 0){
+                    errCode.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -225,13 +230,22 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString();
-                // Only the phone format is checked. Code and password go to resetPassword as
-                // typed.
+                String code = codeInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                // Phone format, a non-empty code and a password of 6 to 15 characters are checked
+                // in that order before anything is sent. The first failing field shakes and shows
+                // its error text.
                 if(!RegexUtils.isValidatePhone(phone)){
                     phoneInput.startAnimation(shakeAnimation(originalPaddingLeft,5));
                     errPhone.setVisibility(View.VISIBLE);
+                }else if(TextUtils.isEmpty(code)){
+                    codeInput.startAnimation(shakeAnimation(originalPaddingLeft,5));
+                    errCode.setVisibility(View.VISIBLE);
+                }else if(password.length() > 15 || password.length() < 6){
+                    passwordInput.startAnimation(shakeAnimation(originalPaddingLeft,5));
+                    errPassword.setVisibility(View.VISIBLE);
                 }else{
-                    NcyAccountApi.resetPassword(phone,codeInput.getText().toString(),passwordInput.getText().toString(),new AidlGetTokenCallback.Stub() {
+                    NcyAccountApi.resetPassword(phone,code,password,new AidlGetTokenCallback.Stub() {
                         @Override
                         public void onSuccess(final String userInfo) throws RemoteException {
                             postToast("密码重置成功");
